The rewarded interstitial configuration says which networks exist, which parameters each unit has per network, and which instances of a network are activated, but it offers these only as raw nested collections. Anyone who wants to know what a given unit can load has to combine them by hand, and it is easy to miss a deactivated instance or an unknown unit. The configuration should answer directly which networks can serve a unit, with which unit parameters, and which instances of a network are activated. Everything it returns today should stay as it is.

The configuration object holds two structures that only make sense together. One is the networks map, keyed by network name. The other is unitInfo, which the header calls a unit-to-network parameter map. Each is handed out raw: getUnitInfo returns the nested map itself, and getInstanceList on a network returns its whole instance list. Nothing joins them, so the question an ad loader really has, namely what this unit can load, has no direct answer.

The outer keys of unitInfo are unit ids: RewardedInterstitialAdImpl adds that key set to its pending unit ids. The second level is, going by the header and by how the networks are keyed, the network name. That meaning is currently recorded only in a passing phrase at the top, and three nested Map types full of strings make it easy to mix the levels up. Since the new lookups depend on it, I want it written on the field as well.

Two conditions decide whether a network can serve a unit. The unit must have an entry for that network, and the network must have at least one activated instance. I test the first with containsKey, so a network listed for a unit with an empty parameter map still counts; having nothing extra to pass is not the same as not being configured. The second needs a filtered view of the instances, which is useful on its own, because whoever loads the network needs exactly those instances next. So that filter belongs on NetworkMeta, and the unit lookup builds on it.

Take networks holding alpha with one activated instance, beta with only a deactivated one, and gamma with one activated instance, while unitInfo maps u1 to entries for alpha and beta. Today getUnitInfo().get("u1") yields both alpha and beta, and the caller has to remember to look into the instance list to discover that beta is no use. With the new lookup, u1 yields a map with alpha alone: beta drops out for want of an activated instance, gamma because u1 has no entry for it.

An unknown unit is the other case worth settling. Today getUnitInfo().get("u9") gives null, and chaining another get onto it throws a NullPointerException. The new lookups return an empty map there, both for the networks and for the parameters. Empty is a fair answer, since a unit without configuration can load nothing, and it lets a caller loop without a special branch. The parameter lookup treats a known unit with no entry for the named network in the same way.

I considered computing the per-unit result once and keeping it, but that would go stale. RewardedInterstitialAdImpl removes entries from getNetworks() by network name, and a stored result would go on offering a network that has been taken out. Working from the fields on each call means that after alpha is removed, asking for u1 again gives an empty map. The maps are probably small, so the repeated walk should cost little, and I extend the header to say that these lookups are derived every time.

For the same reason the lookup returns a fresh map instead of a view. A caller that walks the networks of a unit and drops a failing one from getNetworks() on the way does not disturb its own loop. I use a LinkedHashMap so that the result follows the iteration order of the networks map, whatever implementation ends up in that field. The unit parameters are copied too, so a caller may add its own keys before passing them on without altering the configuration.

I leave one tempting step out. The header says that each network also carries server parameters, and it would be possible to fold those into the per-unit ones. Nothing here says which side should win when both define a key, so merging would mean inventing a rule. Returning only what the unit has for that network stays faithful to the data, and a caller who wants both can combine them knowingly.

Compatibility is simple because the change only adds. getNetworks, getUnitInfo and getInstanceList keep returning the same live objects, so the existing removal by name still takes effect. No field is added, so the shape of the incoming configuration does not move. The header says that nothing here sets the fields, so whatever fills the object probably works on them directly and takes no notice of extra methods; that is worth a quick check against the converter in use.

A test should fill the configuration from a small sample and pin down the u1 case above, including that beta and gamma are absent. It should also cover an unknown unit, a known unit asked about a network it lacks, and a network listed with an empty parameter map, which must still be returned. Two more checks guard the reasoning about freshness: removing a network through getNetworks() is reflected in the next lookup, and altering a returned parameter map leaves getUnitInfo() untouched. For the instances, a mixed list should come back with only the activated ones, in their original order.

@@ -2,18 +2,23 @@
  * Holds rewarded-interstitial configuration: networks keyed by name, each with server parameters
  * and instances, plus a unit-to-network parameter map, a load timeout and a live flag. Nothing
  * here sets the fields, so their values come from whatever fills the object, and unset fields keep
- * the defaults declared below.
+ * the defaults declared below. The per-unit lookups are derived from these fields on every call,
+ * so they follow later changes to the maps.
  */
 package com.fendabex.drariria.core.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RewardedInterstitialMediaInfo {
 	private Map<String, NetworkMeta> networks = new HashMap<>();
 
+	/**
+	 * Unit id to network name to the parameters the unit has for that network.
+	 */
 	private Map<String, Map<String, Map<String, String>>> unitInfo = new HashMap<>();
 
 	private int riLoadTimeoutSecond;
@@ -32,6 +37,39 @@
 		return this.unitInfo;
 	}
 
+	/**
+	 * Returns the networks that can serve the given unit, keyed by name and in the order of
+	 * {@link #getNetworks()}: those the unit has an entry for and that have at least one
+	 * activated instance. The map is a new one and is empty for an unknown unit.
+	 */
+	public Map<String, NetworkMeta> getNetworksForUnit(String unitId) {
+		Map<String, NetworkMeta> unitNetworks = new LinkedHashMap<>();
+		Map<String, Map<String, String>> unitParameters = this.unitInfo.get(unitId);
+		if (unitParameters == null) {
+			return unitNetworks;
+		}
+		for (Map.Entry<String, NetworkMeta> entry : this.networks.entrySet()) {
+			if (unitParameters.containsKey(entry.getKey())
+				&& !entry.getValue().getActivatedInstances().isEmpty()) {
+				unitNetworks.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unitNetworks;
+	}
+
+	/**
+	 * Returns a copy of the parameters the given unit has for the given network, empty if it has
+	 * none. The server parameters of the network are not included.
+	 */
+	public Map<String, String> getUnitParameters(String unitId, String networkName) {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		Map<String, Map<String, String>> unitParameters = this.unitInfo.get(unitId);
+		if (unitParameters != null && unitParameters.get(networkName) != null) {
+			parameters.putAll(unitParameters.get(networkName));
+		}
+		return parameters;
+	}
+
 	public boolean isLive() {
 		return this.live;
 	}
@@ -47,6 +85,20 @@
 		private int networkTimeout;
 
 		private int networkLatencySecond = 10;
+
+		/**
+		 * Returns the activated instances in the order of {@link #getInstanceList()}. The list is
+		 * a new one and may be empty.
+		 */
+		public List<Instance> getActivatedInstances() {
+			List<Instance> activatedInstances = new ArrayList<>();
+			for (Instance instance : this.instanceList) {
+				if (instance.isActivated()) {
+					activatedInstances.add(instance);
+				}
+			}
+			return activatedInstances;
+		}
 
 		public List<Instance> getInstanceList() {
 			return this.instanceList;
